When a calendar day cell's layout does not match what its binding expects, the failures are hard to diagnose. If a view has the wrong type, such as `dots_container` not being a `DotsContainerView`, or the root not being a `FrameLayout`, the result is a bare cast error that never names the view or the layout. Asking to attach without a parent gives an unexplained null pointer. None of these failures leave anything in logcat.

Every failure should name the layout or view id involved and the class that was actually found, and each should be logged before it is thrown. The exception types callers see today must stay the same.

Today `bind` looks up `bg_today`, `day_text` and `dots_container` in that order inside the `missingId` block. Each lookup is assigned straight into a typed local, so `findViewById` infers the type and the compiler inserts a cast at the assignment. A null result breaks out of the block. The code after the block turns the id into a resource name and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". Missing views are therefore already reported reasonably well. That part only needs a log line, and its message text should stay exactly as it is.

The weak spots are elsewhere. If a view exists but has the wrong type, the implicit cast throws a `ClassCastException` with only the virtual machine's default wording. That wording names two classes but says nothing about the id or the layout. The comment above the `dots_container` lookup even admits that the assignment throws in that case. The root has the same problem: `(FrameLayout) rootView` fails with a message that never mentions `item_calendar_day`. The calendar fragment probably calls `bind` on a view that the calendar library inflates from a resource it has been told about. If that resource id is set to the wrong layout, the root-cast failure is exactly what someone would hit, and it would point at nothing useful.

`inflate` has a third gap. The comment says attachToParent true needs a non-null parent, but nothing enforces it. Passing a null parent with true dies inside `parent.addView(root)` with a null pointer that says nothing about the misuse.

For wrong types, I want to keep the exception types callers could observe today. A wrong-typed view still produces `ClassCastException`, a null parent still produces `NullPointerException`, and a missing view still produces `NullPointerException` with the identical message. Only the messages of the first two get richer, and all three get logged under a class tag via `android.util.Log`. Swapping these for something like `IllegalStateException` would read nicely, but it would change behaviour that the task does not ask to change.

To check types, each lookup becomes a plain `View` lookup followed by the same null check and `break missingId`. A small private generic helper, `requireViewType`, then uses `Class.isInstance` and `Class.cast`. When the type is wrong, it builds a message from `getResourceName(id)`, the actual class name and the expected class name, logs it and throws. Putting the check in one helper avoids writing the same few lines three times. Because `Class.cast` is used, no unchecked cast is needed.

I considered wrapping the whole body in a try/catch of `ClassCastException` instead. The catch block would not know which id failed unless it read `id`. It would also catch the root cast and the helper's own throw, so it would be harder to reason about than explicit checks.

The order of failures stays the same. Today a wrong-typed `bg_today` throws at its assignment, before `day_text` is even looked up. With the helper called right after each null check, that is still the point where it throws. A missing view still wins over a wrong-typed later view, because the lookups still run in sequence. The root check stays where the root cast was, after all three children are resolved. A root that is not a `FrameLayout` but lacks `day_text` therefore still reports the missing view first, as it does now.

Take a layout where `dots_container` is a plain `FrameLayout`. Today this gives a `ClassCastException` along the lines of the platform's "cannot be cast" wording between `android.widget.FrameLayout` and `DotsContainerView`, with no id. With the change, the message becomes "View with ID: " followed by the resource name, roughly `kr.com.zalvonix.voicediary:id/dots_container`, then " is a android.widget.FrameLayout, expected kr.com.zalvonix.voicediary.calendar.DotsContainerView". The same text is written to logcat at error level. As a second example, take a layout with `day_text` absent. The thrown message is unchanged: "Missing required view with ID: " plus the resource name. The log line appends the root's class name in parentheses, which helps tell one inflated cell from another when several layouts are involved.

For `inflate` with attachToParent true and a null parent, the layout is still inflated first, as it is today. Before `addView`, a `NullPointerException` is then thrown with a message that names `item_calendar_day` and the null parent, and the message is logged. A null parent with false, or a real parent with either flag, behaves exactly as before.

Some edge cases. `getResourceName` is only ever called with the three ids from `R`, so it should resolve. The fragment reads the three public fields and `root` as before, and their types and names do not change. The private constructor is untouched. The comment above `dots_container`, the root-cast comment, the attach comment and the header sentence about what `bind` throws all need updating so they describe the new messages rather than a bare cast.

A test should pin down four things. A layout missing `day_text` throws `NullPointerException` whose message equals "Missing required view with ID: " plus that id's resource name. A layout with `dots_container` of the wrong class throws `ClassCastException` whose message contains both the resource name and `DotsContainerView`. A root that is a `LinearLayout` holding all three correct views throws `ClassCastException` mentioning `item_calendar_day`. `inflate(inflater, null, true)` throws `NullPointerException` rather than reaching `addView`. A correct layout must still bind with all fields non-null.

@@ -2,10 +2,13 @@
  * Wraps one item_calendar_day cell, giving typed fields for the today background, the day number
  * text and the memo dots container. The inflate overloads inflate the layout detached and add it
  * to the parent only when asked. Both inflate and bind end in bind, which checks ids in the order
- * bg_today, day_text, dots_container and throws on the first one missing.
+ * bg_today, day_text, dots_container and throws on the first one missing or of the wrong type,
+ * naming the id and the class found. Every failure is logged under the class tag before it is
+ * thrown.
  */
 package kr.com.zalvonix.voicediary.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
  * Binding for one calendar day cell: the today mark, the day number and the memo dots.
  */
 public final class ItemCalendarDayBinding implements ViewBinding {
+  private static final String TAG = "ItemCalendarDayBinding";
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -61,8 +66,15 @@
     // attachToRoot is false here so the layout root comes back and is added separately; parent
     // still supplies its layout params.
     View root = inflater.inflate(R.layout.item_calendar_day, parent, false);
-    // attachToParent true needs a non-null parent.
+    // attachToParent true needs a non-null parent; fail with a named message instead of a bare
+    // NullPointerException from addView.
     if (attachToParent) {
+      if (parent == null) {
+        String message =
+            "Cannot attach item_calendar_day: attachToParent is true but parent is null";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -75,31 +87,57 @@
     // success returns from inside, so the throw below runs only on failure.
     missingId: {
       id = R.id.bg_today;
-      ImageView bgToday = rootView.findViewById(id);
-      if (bgToday == null) {
+      View bgTodayView = rootView.findViewById(id);
+      if (bgTodayView == null) {
         break missingId;
       }
+      ImageView bgToday = requireViewType(rootView, id, bgTodayView, ImageView.class);
 
       id = R.id.day_text;
-      TextView dayText = rootView.findViewById(id);
-      if (dayText == null) {
+      View dayTextView = rootView.findViewById(id);
+      if (dayTextView == null) {
         break missingId;
       }
+      TextView dayText = requireViewType(rootView, id, dayTextView, TextView.class);
 
       id = R.id.dots_container;
-      // The view with id dots_container must be a DotsContainerView, or the assignment throws
-      // ClassCastException.
-      DotsContainerView dotsContainer = rootView.findViewById(id);
-      if (dotsContainer == null) {
+      // The view with id dots_container must be a DotsContainerView; any other type throws a
+      // ClassCastException naming the id and the class found.
+      View dotsContainerView = rootView.findViewById(id);
+      if (dotsContainerView == null) {
         break missingId;
       }
+      DotsContainerView dotsContainer =
+          requireViewType(rootView, id, dotsContainerView, DotsContainerView.class);
 
-      // The layout root must be a FrameLayout for this cast.
+      // The layout root must be a FrameLayout; otherwise report the actual root class.
+      if (!(rootView instanceof FrameLayout)) {
+        String message = "Root of item_calendar_day is a " + rootView.getClass().getName()
+            + ", expected " + FrameLayout.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new ItemCalendarDayBinding((FrameLayout) rootView, bgToday, dayText, dotsContainer);
     }
     // For example, a missing day_text gives a message ending with the app package's id/day_text
-    // name.
+    // name. The log line also names the root class.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId);
+    Log.e(TAG, message + " (root " + rootView.getClass().getName() + ")");
+    throw new NullPointerException(message);
+  }
+
+  // Returns view as type, or logs and throws a ClassCastException naming the id, the class found
+  // and the class expected.
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String message = "View with ID: " + rootView.getResources().getResourceName(id) + " is a "
+        + view.getClass().getName() + ", expected " + type.getName();
+    Log.e(TAG, message);
+    throw new ClassCastException(message);
   }
 }
